The clock checks and date helpers always read the system clock, so their behaviour cannot be reproduced, and the "time travelling" case is practically out of reach. The checks only print, so callers cannot act on the outcome. They may also read the clock twice to pick one message, so it can contradict the readings.

Let an instance run on a clock the caller supplies, with the system clock still the default. Base each check on a single comparison. Let callers obtain the outcome as a value, for back-to-back readings, since an earlier date, and tallied over a run of consecutive readings. Keep the existing methods and message texts.

The four checkClock methods carry the same logic. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. The currentDate methods each return new Date(), which also takes the current time from the system. So everything here that deals with time is tied to one source that the caller has no say in.

That makes the interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two adjacent reads. Nobody can arrange that reliably, so that branch is effectively untested, and the choice between the other two messages depends on where a millisecond boundary happens to fall.

There is also a real flaw in how the message is chosen. The less-than test and the equality test do not look at the same value. Suppose the successive readings are 1000, 1000 and 999. Start is 1000, the first test sees 1000 and fails, the second test sees 999 and fails, and the method prints "Ok, time still moving forward". The last reading is behind the start, and no reading is ahead of it.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds on the later 1000, so the method prints "Time stood still!" although it had already seen the clock advance. Both cases go away once the later reading is taken once and classified once. The first sequence then gives "Time stood still!" from 1000 and 1000, the second gives the forward message from 1000 and 1001, and the third value is never consumed.

This does change ordinary output slightly. Today a millisecond boundary that falls between the two comparison reads turns an apparent standstill into the forward message. With one comparison read the same moment reports a standstill. I accept that, because the message then describes exactly the pair of readings it was derived from, and no caller can sensibly rely on which side of a millisecond a call lands.

The third gap is stated by the comment in checkClock4: the result is not returned, so callers cannot branch on it. Changing the return type of the existing void methods would keep source callers compiling, but it would break anything already compiled against them. I leave those signatures alone and offer the outcome through separate methods, with the checks printing what those methods report.

For the outcome I want a small enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. Each constant holds its existing message text, so the wording lives in one place and the four checks cannot drift apart. An int sign, as a compare method would give, is shorter, but it forces every caller to remember which sign means what and leaves the messages somewhere else.

For the time source I choose java.time.Clock. It already offers fixed and offset variants, and its millis() has the precision these methods work in. A protected method that subclasses override would also do, but then every test needs its own subclass, where a constructor argument is simpler. The one requirement is Java 8 or later, and the build's language level still has to be checked for that.

The default must not move. The class has no explicit constructor in its opening lines, so as soon as I declare one with a parameter, the implicit no-argument one disappears. I therefore declare a public no-argument constructor that passes Clock.systemUTC(). The zone is irrelevant, because only millis() is used, and for that clock it yields the same kind of reading as System.currentTimeMillis(). A null clock is rejected in the constructor, since otherwise it would surface only at the first time call.

The date helpers have to follow the same clock, otherwise an instance would report one time through its checks and another through its dates. All six become new Date(clock.millis()), which still hands out a fresh object on each call. With a clock fixed at 5000, currentDate1 returns a Date whose getTime() is 5000, where today it returns whatever the machine says.

Sharing a clock makes a further question cheap to answer: has time moved since a date I took earlier? Two back-to-back reads mostly land in the same millisecond, so observeClock() alone says little about a longer span. observeClockSince(Date) compares the given date with one new reading. If the date is 5000 and the clock now says 4000, the answer is BACKWARD, which is exactly the device-time jump that the comment in currentDate5 warns about.

For a run of readings, countClockDirections takes a number of steps and returns a count per direction. Each reading ends one step and begins the next, so a jump cannot hide between two separately sampled pairs, as it could if I simply called observeClock in a loop. Readings 1000, 1000, 1001, 999 and 1000 over four steps give one UNCHANGED, two FORWARD and one BACKWARD. All three keys are always present, so a caller need not handle a missing entry. Zero steps gives three zeros, and a negative number is an IllegalArgumentException, because returning an empty tally would hide a mistake.

Several comments become false and need to change with the code. The opening comment says there are no fields and names System.currentTimeMillis; now there is one final field, and it never changes after construction, so calls on this class still need no ordering among themselves. The remarks about up to two fresh reads, about the result being unavailable and about the value coming from the wall clock need rewording too. The throwing helpers and the empty loops have nothing to do with time and stay out of this.

A test should use a small Clock subclass that plays back a list of readings. It should pin the printed message for 1000 then 999, 1000 then 1000, and 1000 then 1001, confirm that each check consumes exactly two readings, and repeat the 1000, 1000, 999 sequence that misleads the present logic. It should also cover the tally above, zero and negative step counts, the comparison with an earlier date, and all six date methods under a fixed clock. One plain construction without arguments should check that a date falls between two surrounding System.currentTimeMillis() readings, on the assumption that the system clock is not adjusted meanwhile.

@@ -1,16 +1,38 @@
 /*
- * Standalone console, time and exception helpers with no fields and no links between methods. The
- * eleven static printHello methods print a constant line and ignore their arguments. The instance
- * methods either return new Date objects, compare successive System.currentTimeMillis readings,
- * throw a RuntimeException that wraps a checked Exception, or run an empty loop. Since nothing is
- * shared, calls need no ordering and the instances need no setup.
+ * Standalone console, time and exception helpers. The eleven static printHello methods print a
+ * constant line and ignore their arguments. The instance methods either return new Date objects,
+ * compare successive clock readings, throw a RuntimeException that wraps a checked Exception, or
+ * run an empty loop. All time comes from the clock an instance is built with, which is the system
+ * clock unless another is given. That clock is the only field and is never replaced, so calls need
+ * no ordering.
  */
 package com.cydanix.more.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HelloUtils {
      
+     private final Clock clock;
+     
+     /**
+      * Reads time from the system clock.
+      */
+     public HelloUtils() {
+          // The zone is irrelevant: only the millisecond value of the clock is ever used.
+          this(Clock.systemUTC());
+     }
+     
+     /**
+      * Reads time from the given clock, for example a fixed or an offset one. It must not be null.
+      */
+     public HelloUtils(Clock clock) {
+          this.clock = Objects.requireNonNull(clock, "clock");
+     }
+     
      /**
       * args may be null or empty; it is never read.
       */
@@ -59,18 +81,7 @@
      }
      
      public void checkClock1() {
-          // Captures the baseline millisecond before the two comparison reads below.
-          long start = System.currentTimeMillis();
-          
-          // Negative elapsed time appears only if the system clock is moved back between the two
-          // reads.
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printClockDirection();
      }
      
      public void throwWrapped1() {
@@ -86,20 +97,12 @@
      
      public Date currentDate1() {
           // A new Date per call; callers own the object they receive.
-          return new Date();
+          return new Date(clock.millis());
      }
      
      public void checkClock2() {
-          // Each call prints exactly one of three messages, chosen by up to two fresh clock reads.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          // Each call prints exactly one of three messages, chosen by comparing two clock reads.
+          printClockDirection();
      }
      
      public void throwWrapped2() {
@@ -120,41 +123,24 @@
      
      public Date currentDate2() {
           // Millisecond precision: Date values created in the same millisecond compare equal.
-          return new Date();
+          return new Date(clock.millis());
      }
      
      public Date currentDate3() {
-          return new Date();
+          return new Date(clock.millis());
      }
      
      public Date currentDate4() {
-          return new Date();
+          return new Date(clock.millis());
      }
      
      public void checkClock3() {
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printClockDirection();
      }
      
      public void checkClock4() {
-          // Prints only; the result is not returned, so callers cannot branch on which case
-          // occurred.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          // Prints only; callers that need to branch on which case occurred use observeClock.
+          printClockDirection();
      }
      
      public void throwWrapped4() {
@@ -184,12 +170,12 @@
      }
      
      public Date currentDate5() {
-          // The value comes from the wall clock, so it can jump when the device time is changed.
-          return new Date();
+          // With the default system clock the value can jump when the device time is changed.
+          return new Date(clock.millis());
      }
      
      public Date currentDate6() {
-          return new Date();
+          return new Date(clock.millis());
      }
      
      public void throwWrapped7() {
@@ -223,6 +209,46 @@
           } catch (Exception exception) {
                throw new RuntimeException(exception);
           }
+     }
+     
+     /**
+      * Reads the clock twice in a row and tells how the second reading stands to the first.
+      */
+     public ClockDirection observeClock() {
+          long start = clock.millis();
+          return ClockDirection.between(start, clock.millis());
+     }
+     
+     /**
+      * Tells how the clock stands now to an earlier date, such as one from a currentDate method.
+      */
+     public ClockDirection observeClockSince(Date start) {
+          return ClockDirection.between(start.getTime(), clock.millis());
+     }
+     
+     /**
+      * Takes steps + 1 consecutive readings and counts the direction of each step between them. The
+      * result has an entry for every direction, with 0 for those that did not occur.
+      */
+     public Map<ClockDirection, Integer> countClockDirections(int steps) {
+          if (steps < 0) {
+               throw new IllegalArgumentException("Negative steps: " + steps);
+          }
+          
+          Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+          for (ClockDirection direction : ClockDirection.values()) {
+               counts.put(direction, 0);
+          }
+          
+          // Each reading ends one step and starts the next, so no jump can fall between two steps.
+          long previous = clock.millis();
+          for (int i = 0; i < steps; i++) {
+               long current = clock.millis();
+               ClockDirection direction = ClockDirection.between(previous, current);
+               counts.put(direction, counts.get(direction) + 1);
+               previous = current;
+          }
+          return counts;
      }
      
      public void spinLoop1() {
@@ -246,4 +272,42 @@
           for (int i = 0; i < 10; i++) {
           }
      }
+     
+     private void printClockDirection() {
+          System.out.println(observeClock().message());
+     }
+     
+     /**
+      * How a later clock reading stands to an earlier one, at millisecond precision.
+      */
+     public enum ClockDirection {
+          // Occurs only if the clock is moved back between the two readings.
+          BACKWARD("Time travelling, woo hoo!"),
+          UNCHANGED("Time stood still!"),
+          FORWARD("Ok, time still moving forward");
+          
+          private final String message;
+          
+          ClockDirection(String message) {
+               this.message = message;
+          }
+          
+          /**
+           * The line that the checkClock methods print for this direction.
+           */
+          public String message() {
+               return message;
+          }
+          
+          // Takes both readings as values, so every test below sees the same pair.
+          private static ClockDirection between(long earlier, long later) {
+               if (later < earlier) {
+                    return BACKWARD;
+               } else if (later == earlier) {
+                    return UNCHANGED;
+               } else {
+                    return FORWARD;
+               }
+          }
+     }
 }
